The activity list accepts a map of teams, but its rows never look at it. A row shows the name and badge of the team object its schedule already carries, so newer team data handed to the adapter has no visible effect. A schedule without a team reads "未知" even when it holds a match whose home or away team is in the map. Rows should show the team from the map when it knows one, and visible rows should follow when a new map is supplied. Without a map, rows should look as they do now.

The adapter holds two sources of team data that never meet. One is the `Team` on each `TeamSchedule`, which `bindData` reads through `item.Team`. The other is `mTeamMap`, which `setTeamMap` stores and `getTeam` consults. Row binding takes only the first, so handing the adapter a map changes what `getTeam` answers and nothing that a row displays.

This matters in two situations. The held team is probably a snapshot from whenever the schedule is loaded, so a map with a newer name or badge for the same id ought to win. And when the schedule has no team at all, the row falls to the branch that writes "未知" and the default badge, although the adapter may have enough to name one of the sides if the activity is a match.

Take a schedule whose held team has id "t1" and name "Old Lions", and a map where "t1" is a team named "Lions". Today `team` is the held object and the row reads "Old Lions". With the new lookup the held id is searched in the map first, the entry is found, and the row reads "Lions" with that entry's badge. If the map has no "t1", the held object is still used and the row reads "Old Lions" as before.

The second example is a schedule with a null team whose activity is a match with home id "t1" and away id "t2", and a map containing only "t2". At present the row says "未知" and the card receives a null team id. Afterwards the home lookup misses, the away lookup hits, the row shows the name of "t2", and the card receives "t2". That last part is a deliberate consequence: `setTeamId` derives its argument from the same local variable as the header, so the badge, the name and the card all agree on one team.

I keep the home-then-away order from `getTeam` instead of inventing another rule for rows. If both sides are in the map, the home team is shown. One could argue that a row should prefer whichever side the user belongs to, but nothing in the adapter says which side that is, and two different answers to "which team is this match about" inside one class would be worse than a simple rule applied everywhere.

The id lookup, including its refusal of empty ids, is written out twice inside `getTeam`. Row resolution needs the same step a third time, so it goes into a small private method and `getTeam` becomes two calls to it. Its results stay the same: no map gives null before the match is touched, an empty home id goes on to the away id, and a miss on both gives null. I leave the null check on the map in `getTeam` where it stands, since moving it into the helper would make the method read the match's ids even when no map is set.

An alternative is to have `setTeamMap` walk the schedules and overwrite `item.Team`. I don't want that. The schedules belong to whoever loads them, replacing their teams would leak an adapter decision into shared objects, and schedules added after the map arrives would need the same pass again. Resolving at bind time covers both arrival orders without altering any item, and costs at most two map lookups per bind.

The activity's declared type is something I should not lean on. `bindData` passes `item.Activity` to the card without saying what it is, and it is probably broader than a match. I therefore look at it through an `Object` reference and test for `TeamMatch`, which compiles whatever the declared type is. Activities of any other kind with no team keep the "未知" text. Whether schedules without a team really do carry a `TeamMatch` still has to be checked against the code that builds them; if they never do, that branch is simply idle.

Resolving at bind time is not enough by itself, because rows already on screen are not bound again just because a field changes. So `setTeamMap` also has to call `notifyDataSetChanged`. The `getView` contract points to a standard list adapter base, so the method is probably inherited from `BaseAdapter`, which is worth confirming at compile time. `MainFragment` creates the adapter with its no-argument constructor, which is untouched. Calling `setTeamMap` before the adapter is attached to a list is harmless, as there are no observers to tell.

I considered skipping the redraw when the same map instance comes in again, and decided against it. The adapter keeps a reference, not a copy, so a caller may well change a team inside its own map and pass that map again to show the result. An identity check would swallow exactly that case. The other side of keeping the reference is that changing the map silently does not repaint anything, and the comment on the setter should say so. It also means `setTeamMap` now belongs on the main thread once the list is showing, so its callers deserve a quick look.

Passing null is a meaningful input too. It makes every row return to the team held on its schedule, which is the present behaviour, and the redraw makes that visible at once. Reused rows need no special care, because the name, the badge and the card's team id are all set from the freshly resolved team on each bind. The top comment states that row binding reads the held team only, so it has to be brought in line with the new order.

Tests should pin down the order of precedence through bound rows: a map entry beats the held team with the same id, a missing entry falls back to the held team, a null team with a match resolves to home and then away, and a null team with neither side known still reads "未知". One test should bind without a map and expect the held team's values. Another should register a data observer and check that `setTeamMap` notifies it, including when the same instance is passed twice. The existing answers of `getTeam` deserve a case each as well, since its body is rewritten.

@@ -3,8 +3,9 @@
  * ActivityCardView that binds the schedule's activity. Rows reuse their inflated view through a
  * holder stored as the view's tag. A separate team map, supplied through setTeamMap, backs
  * getTeam, which resolves a match to its home team or, failing that, its away team. Row binding
- * itself reads the team already held on each TeamSchedule. Clicks on the host area or on the card
- * go to the adapter listener.
+ * prefers the map as well: the map's entry for the team held on a TeamSchedule replaces the held
+ * one, and a schedule without a team takes the team of its match. Without a map, rows show the
+ * held team. Clicks on the host area or on the card go to the adapter listener.
  */
 package com.pelvovio.presentation.view.adapter.match;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class RichActivityAdapter extends AbstractAdapter<TeamSchedule> {
+	// Teams by id, owned by the caller; null until setTeamMap is called.
 	private Map<String, Team> mTeamMap;
 
 	/**
@@ -39,20 +41,39 @@
 			return null;
 		}
 
-		Team team = null;
-		String teamId = match.getHomeId();
-		if (!TextUtils.isEmpty(teamId)) {
-			team = mTeamMap.get(teamId);
+		Team team = findTeam(match.getHomeId());
+		return team != null ? team : findTeam(match.getAwayId());
+	}
+
+	/**
+	 * Looks up an id in the team map, which must be set. An empty id never matches.
+	 */
+	private Team findTeam(String teamId) {
+		return TextUtils.isEmpty(teamId) ? null : mTeamMap.get(teamId);
+	}
+
+	/**
+	 * Returns the team a row shows, or null when none is known. The map's entry wins over the
+	 * team held on the schedule, which stays the fallback for ids the map does not contain.
+	 * The schedule itself is never changed.
+	 */
+	private Team resolveTeam(TeamSchedule item) {
+		if (mTeamMap == null) {
+			return item.Team;
 		}
 
-		if (team == null) {
-			teamId = match.getAwayId();
-			if (!TextUtils.isEmpty(teamId)) {
-				team = mTeamMap.get(teamId);
-			}
+		if (item.Team != null) {
+			Team team = findTeam(item.Team.getId());
+			return team != null ? team : item.Team;
 		}
 
-		return team;
+		// Only a match names its teams; any other kind of activity leaves the row without one.
+		Object activity = item.Activity;
+		if (activity instanceof TeamMatch) {
+			return getTeam((TeamMatch) activity);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -72,8 +93,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the teams that rows and getTeam look up by id, and redraws the visible rows. Null makes
+	 * rows show the teams held on their schedules again. The map is not copied: after changing its
+	 * content, pass it again to have the rows follow. Call on the main thread.
+	 */
 	public void setTeamMap(Map<String, Team> teamMap) {
 		mTeamMap = teamMap;
+		// No check for the same instance, since its content may have changed.
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder extends BaseViewHolder<TeamSchedule> implements View.OnClickListener {
@@ -95,7 +123,7 @@
 		@Override
 		public void bindData(TeamSchedule item, int position) {
 			mPosition = position;
-			Team team = item.Team;
+			Team team = resolveTeam(item);
 			if (team != null) {
 				mNameView.setText(team.getName());
 				if (!TextUtils.isEmpty(team.getBadge())) {
@@ -107,6 +135,7 @@
 				mNameView.setText("未知");
 				GlideUtil.displayDefaultImage(R.drawable.ic_default_badge, mBadgeView);
 			}
+			// The card gets the team shown above it, also when that team comes from the map.
 			mCardView.setTeamId(team != null ? team.getId() : null);
 			mCardView.bindData(item.Activity, position);
 		}
